The season code asks the cow's wander for the pending action "far_graze", but the request has no effect. The id is stored, and the cow starts, waits and ends every walk in the backyard regardless. That request should send the cow out to the field: it grazes there for a few rounds, stopping in view, then comes home and carries on as usual. A request made mid-wander should be honoured when the current walk ends. Milking and the UFO scene must still find the cow in the backyard. A wander without the request, or with an unknown id, should behave as it does today.

The wander has a public setPendingAction that writes its argument into pendingAction, and that is as far as the request gets. Every point in the wander that chooses a place names the backyard outright: the start of the visit calls startWith with Village.Location.BACKYARD, the awaitingReturn branch of onSceneUpdate sets locations().backyard().location(), and updateAfterArrival does the same after each walk. VillageSeasons builds a CowWanderActivity and calls setPendingAction("far_graze") on it, so a real caller expects something that does not happen.

The id tells me most of what is wanted: the cow should graze far off. The abduction code already treats locations().field().location() as a place where the cow can stand, since it releases the cow there when skipWaves is true. I therefore read the far graze as a spell in the field instead of the backyard, and I need no new place or asset for it.

The word pending suggests something taken up once and then done with, not a permanent mode. So I clear pendingAction when the wander takes it up and keep a separate count, farGrazeRounds, for how much of the outing is left. The cow is in the field exactly while that count is above zero. Testing pendingAction directly at each place would be shorter, but the cow would then never come home unless the caller remembered to clear it, and VillageSeasons makes its request on a fresh task.

There are two moments to take up a request. One is onSceneStart, before the visit is set up, which covers a task configured before it runs. The other is updateAfterArrival, which covers a request made while the cow is already wandering. Acting inside setPendingAction itself would move a cow in the middle of a walk, possibly before the activity has its actor at all, so the setter keeps doing nothing but store the id.

Three rounds seems a sensible length for "a few". Take a new wander with "far_graze" set. Under the present lines the start puts the cow in the backyard, and each later arrival puts it there again. Under the new lines the count starts at 3 and the cow starts in the field. The first arrival leaves 2 and the second leaves 1, both in the field, and the third brings it back to the backyard with the count at 0.

A request during an ordinary wander behaves consistently. The count is 0 when the walk ends, so there is no round to use up; the request is then taken up, the count becomes 3, and the cow appears in the field for its next three walks. If the same id arrives during an outing, it waits for the next arrival and sets the count back to 3, so the outing is extended. Passing null withdraws only a request not yet taken up, and I say so in the comment on the setter.

The awaitingReturn poll needs care. It waits 5 seconds, or 60 seconds when MpLogger.rd is false, for as long as the cow is moving or out of view, and no arrival happens during that time. If only arrivals counted, a cow in a field nobody looks at could stay out indefinitely. So I let each unsuccessful poll use up a round as well. With 60-second waits and no one watching, the third such poll brings the cow home, and the following one pins it to the backyard as now.

Being in the field should also look like grazing. Today the routine is a bubble followed by the walk across and out of the view. During a far graze I queue a stop ahead of that: a GoCommand to a random spot in view, then a random delay. placeInView already picks such a spot from getViewportWorldXRange, so I give that expression a name and use it in both places. waitFor probably takes its turn in the queue behind the walk, as the abduction code seems to assume when it waits after queuing the scene, but that is worth confirming.

Milking is the strongest constraint. Its callback checks that the cow's state is Village.Location.BACKYARD and fails with "Cow is not at backyard" otherwise, so a request arriving while the cow is in the field would be accepted and then throw. Returning REJECT would avoid the exception, but it would refuse grandma a cow that is handed over today, and I do not know how her script copes with that. Calling the cow home before either milking branch runs keeps the answer at ACCEPT and satisfies the check.

The invariant between the count and the place matters here. If the last round simply dropped to 0 on an unsuccessful poll, the cow would remain in the field until the next poll, and milking in that gap would see no outing to cancel and still hit the check. So the last round does not merely decrement: it goes through the same homecoming, which zeroes the count, sets the backyard location and stops any movement. Whenever the count is 0 after an outing, the cow is already home.

The UFO needs the same treatment. tryTriggerAbduction requires the backyard, so it never starts a scene for a cow in the field, but startUfoAbduction is public and can be called directly. It also runs from an onReady callback, by which time the cow may have gone out. I call the cow home after stopScript and before the WalkAction, so the scene begins from the usual place. Ending the outing there also prevents a cow set down in the backyard from reappearing in the field after its next walk.

The default path must not shift. With no request the count is 0, the visit still goes through startWith with Village.Location.BACKYARD, the other two places still resolve to the backyard location, and no grazing stop is queued. The homecoming returns at once when there is no outing, so ordinary milking and abductions run the same calls in the same order. An id other than "far_graze" stays stored and has no effect; throwing on it would punish callers that are harmless today.

A few comments would become false, chiefly those saying the cow is pinned to the backyard or settles there, so they change along with the behaviour. startBackyardVisit would also be a misleading name for something that may start in the field. It is private, so I rename it to startVisit without affecting anyone. The public signatures, including setPendingAction(String?), stay as they are.

Tests should pin the sequence: a wander with "far_graze" starts in the field, is still there after two arrivals, and is in the backyard after the third. A second case should request milking during an outing and expect ACCEPT with the cow's state already at the backyard. A third should leave the cow out of view and check that it is home after three unsuccessful polls. Finally, a wander with no request and one with an unknown id should both start in the backyard and remain there across arrivals.

@@ -31,6 +31,11 @@
 class CowWanderActivity : BaseActivity("cow_wander") {
     private var pendingAction: String? = null
     private var awaitingReturn = false
+    // what is left of the outing to the field, in walks or unseen waits; 0 when the cow is home
+    private var farGrazeRounds = 0
+
+    /** The cow is out in the field instead of in the backyard. */
+    private val isFarGrazing: Boolean get() = farGrazeRounds > 0
 
     init {
         setRedrawEnabled(false)
@@ -58,23 +63,26 @@
     override fun onSceneStart() {
         val actor1 = actor()
         actor1.setVisible(false)
-        startBackyardVisit()
-    }
-
-    /**
-     * While awaitingReturn is set, the cow is kept pinned to the backyard. The routine re-polls
-     * after 5 s (or 60 s when MpLogger.rd is false) until the cow stops moving and is in view.
-     * Only then is the actor started and shown, sent off the viewport, and the idle routine
-     * resumed.
+        takePendingAction()
+        startVisit()
+    }
+
+    /**
+     * While awaitingReturn is set, the cow is kept pinned to its grazing place: the field during a
+     * far graze, the backyard otherwise. The routine re-polls after 5 s (or 60 s when MpLogger.rd
+     * is false) until the cow stops moving and is in view. Only then is the actor started and
+     * shown, sent off the viewport, and the idle routine resumed. Each poll in vain uses up a
+     * round of a far graze, so a cow that nobody watches comes home too.
      */
     override fun onSceneUpdate() {
         // the UFO may come for it at each think, as it may for the dog, the cat and grandpa
         if (tryTriggerAbduction()) return
         if (awaitingReturn) {
-            cow.setLocation(locations().backyard().location())
+            cow.setLocation(grazingLocation())
             // a walk it ended on (off the view after the milking) is over: it stands
             cow.setMoving(false)
             if (cow.isMoving() || !cow.isInView) {
+                useUpFarGrazeRound()
                 waitFor(if (MpLogger.rd) 5000L else 60000L)
                 return
             }
@@ -88,25 +96,32 @@
 
     /**
      * Sets awaitingReturn before starting, so onSceneUpdate holds the idle routine until the cow
-     * has settled in the backyard.
-     */
-    private fun startBackyardVisit() {
+     * has settled in the backyard, or in the field during a far graze.
+     */
+    private fun startVisit() {
         awaitingReturn = true
         val dir = if (RandomSource.nextFloat() < 0.5) {
             val current = actor().getDirection()
             waitFor(Delays.randomDelay())
             current
         } else Direction.toIndex(actor().getDirection())
-        startWith(Village.Location.BACKYARD, dir)
+        if (isFarGrazing) {
+            cow.setLocation(grazingLocation())
+            setStartDirection(dir)
+        } else {
+            startWith(Village.Location.BACKYARD, dir)
+        }
     }
 
     /**
      * When ready, a bubble is queued followed by the walk across the view and out of it, where
-     * the cow has arrived. Otherwise IdleAction is placed at the front of the queue, so it runs
-     * before anything already queued.
+     * the cow has arrived. During a far graze the cow first stops in view to graze. When not
+     * ready, IdleAction is placed at the front of the queue, so it runs before anything already
+     * queued.
      */
     private fun startIdleRoutine() {
         if (isReady()) {
+            if (isFarGrazing) enqueueGrazingStop()
             enqueue(BubbleActivity())
             val delay = ActivityStep()
             delay.setWaitFlag(true)
@@ -118,13 +133,16 @@
     }
 
     /**
-     * The cow stops walking. If it is settled and visible, there is an even chance of showing the
-     * actor and going idle at once. Otherwise it waits a random delay. Either way, awaitingReturn
-     * makes onSceneUpdate finish the return.
+     * The cow stops walking. The walk uses up a round of a far graze, and a pending action that
+     * came meanwhile is taken up, which settles where the cow stands next. If it is settled and
+     * visible, there is an even chance of showing the actor and going idle at once. Otherwise it
+     * waits a random delay, and awaitingReturn makes onSceneUpdate finish the return.
      */
     private fun updateAfterArrival() {
+        useUpFarGrazeRound()
+        takePendingAction()
         setStartDirection(Direction.random())
-        actor().setLocation(locations().backyard().location())
+        actor().setLocation(grazingLocation())
         cow.setMoving(false)
         if (!cow.isMoving() && cow.isInView) {
             if (RandomSource.nextFloat() < 0.5f) {
@@ -148,6 +166,9 @@
         if (cow.isHiddenFlag()) return ActivityResult.REJECT
         if (activityId == "activity_milking") {
             val script = arena.interactionHost().currentInteraction() as GrandmaMilkingScript
+            // The milking takes place in the backyard, so a cow out in the field is called home
+            // first; the check in the callback below would throw otherwise.
+            comeHome()
             // With requirement 1, the cow snaps straight to x = 0 facing direction 2 and milking
             // interrupts at once, with no walk.
             if (hasRequirement(1)) {
@@ -204,19 +225,59 @@
         addCallback { _ -> updateAfterArrival() }
     }
 
+    /**
+     * Asks for an action that the cow takes up when its wander starts, or else when the walk it is
+     * on ends. "far_graze" sends it to the field for a few rounds, after which it comes home. Any
+     * other id has no effect. Null takes back a request that has not been taken up yet.
+     */
     fun setPendingAction(action: String?) {
         pendingAction = action
     }
 
+    /** Takes up a waiting far graze. The caller then puts the cow at [grazingLocation]. */
+    private fun takePendingAction() {
+        if (pendingAction != FAR_GRAZE) return
+        pendingAction = null
+        farGrazeRounds = FAR_GRAZE_ROUNDS
+    }
+
+    /** Where the cow stands between its walks. */
+    private fun grazingLocation() =
+        if (isFarGrazing) locations().field().location() else locations().backyard().location()
+
+    /** One round of the far graze is over; after the last one the cow is home at once. */
+    private fun useUpFarGrazeRound() {
+        if (farGrazeRounds > 1) farGrazeRounds-- else comeHome()
+    }
+
+    /**
+     * Ends a far graze: the cow stands in the backyard again. Does nothing when the cow is not out
+     * grazing.
+     */
+    private fun comeHome() {
+        if (!isFarGrazing) return
+        farGrazeRounds = 0
+        cow.setLocation(locations().backyard().location())
+        cow.setMoving(false)
+    }
+
+    /** The cow walks to a spot in view and grazes there for a while before it moves on. */
+    private fun enqueueGrazingStop() {
+        enqueue(GoCommand(cow.spotInView()))
+        waitFor(Delays.randomDelay())
+    }
+
     /**
      * skipWaves releases the cow in the field and always plays the busted bubble and animation.
-     * Without it, the cow returns to the backyard and the busted part has a 50% chance.
+     * Without it, the cow returns to the backyard and the busted part has a 50% chance. Either way
+     * a far graze is over.
      */
     fun startUfoAbduction(skipWaves: Boolean) {
         scene.setGoingActivity("cowUfoAbduction")
         // the cow leaves its wander's plan, as for the milking: queued behind it, the lift waited for
         // its walk out of the view, and the setting down for the next walk, which the hidden cow made
         stopScript()
+        comeHome()
         addScript(WalkAction()) { script ->
             cow.setGoingActivity("cowUfoAbduction")
             // Everything below runs only if the walk was not cut short.
@@ -303,8 +364,11 @@
     private val ActionEvent.finished: Boolean
         get() = isCancelled
 
+    /** A random x within the view. */
+    private fun ArenaActor.spotInView() = getViewportWorldXRange().randomValue()
+
     private fun ArenaActor.placeInView() {
-        worldX = getViewportWorldXRange().randomValue()
+        worldX = spotInView()
     }
 
     private val BaseArena.currentScene: UfoActor
@@ -324,5 +388,11 @@
     /** The UFO comes for [id]'s abduction. */
     private fun UfoActor.setGoingActivity(id: String) = setQuestId(id)
 
-    companion object
+    companion object {
+        /** The pending action that sends the cow to the field. */
+        private const val FAR_GRAZE = "far_graze"
+
+        /** How many walks or unseen waits a far graze lasts. */
+        private const val FAR_GRAZE_ROUNDS = 3
+    }
 }
